The week view is hard-wired to Sunday-first weeks. The weekday header, the way a date's column is found, the week distance used for paging and the three-week rebuild all assume Sunday is column 0. Users whose weeks start on Monday, or any other day, cannot get a matching strip.

The view should let callers pick the first day of the week through setFirstDayOfWeek and read it back through getFirstDayOfWeek, with the header turning to match. Changing it should keep the selected date selected and report it to the listener again.

Paging and returning to today must land exactly the right number of weeks from today's week, whatever the week numbering does around the new year. The default stays Sunday-first, with unchanged behaviour.

Today the view fills a 21-entry array with the previous, shown and next week, and all of it rests on one assumption. DAY_OF_WEEK minus one is the column, because Sunday is 1. The same arithmetic appears three times. In assign it is `(1 - dayOfWeek) - 7` plus `selectX = dayOfWeek - 1`. In initCalendar there is the same backing up plus a search for the today entry. In computeNext it comes again after positioning by week number. The header is drawn as WEEK[l] for column l, so the label array is probably Sunday-first as well. Making the first day configurable means touching every one of those places, and doing it three times over invites the copies to drift.

So I want a single notion of where a week starts. I store it as weekStartOffset, the number of days from Sunday to the first day: 0 for Sunday and 1 for Monday. I store the offset rather than the Calendar constant on purpose. The field's Java default of 0 already means Sunday-first, so the view behaves as it does now even if something reads the field before any setter runs. No initializer order has to be trusted.

A small private function, daysFromWeekStart, turns a DAY_OF_WEEK into a column 0 to 6 as (dayOfWeek − SUNDAY − weekStartOffset + 7) % 7. With Sunday first, a Wednesday (4) gives 3, which is exactly the old `dayOfWeek - 1`. With Monday first, the same Wednesday gives (4 − 1 − 1 + 7) % 7 = 2, and a Sunday gives 6, the last column, as it should.

The three rebuild loops become one private fillWeeks. It expects calendar to sit on the first day of the shown week, steps back 7 days and writes the 21 entries. The per-entry body stays the same: the InMonth check against today's month and year, the isToday check, the yearWeek and monthWeek values and the one event lookup per entry. The comments that explain those move with it. Each caller only has to put calendar on the shown week's first day.

In assign, the date is still located the same way, from YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR. The column then comes from daysFromWeekStart, and the week distance becomes (JULIAN_DAY − column of the date) − (JULIAN_DAY − column of today), divided by 7. Both terms are the Julian day of a week's first day under the same rule, so the difference is always a multiple of 7 and the division is exact, negative distances included.

For the default it is the old formula. The old code subtracted dayOfWeek on both sides, the new code subtracts dayOfWeek − 1 on both sides, and the extra one cancels. For example, take a date whose week starts 14 days after today's week start. Both old and new give 14 / 7 = 2, and selectX is 3 for a Wednesday in both. Calendar then backs up `column` days and fillWeeks goes 7 further. For that Wednesday with Sunday first that is 10 days back, the same as `(1 - 4) - 7` today.

initCalendar gets simpler as well. It currently walks all 21 entries and picks the one flagged isToday, setting selectX to i − 7. Under the new rule today's column is simply daysFromWeekStart of today, and the entry is dates[selectX + 7]. I set selectX and selectY = 1 first, back calendar up by selectX, fill, and take selected from the array. Today is always in entries 7 to 13 because the shown week starts at most six days before it, so the search was never needed. The comment above the month, today, week and year fields claims week is a reference for index. Under the new lines it is not, so that comment has to say so. I keep the week assignment itself, because the field is declared outside this class and may be read elsewhere.

computeNext is where I most want to stop leaning on week numbers. It currently takes a fresh calendar and sets WEEK_OF_YEAR to week + index against whatever YEAR the calendar already holds. The meaning of WEEK_OF_YEAR depends on the calendar's own first-day and minimal-days rules, not on the view's. Around the new year, week 1 can be captured while YEAR still names the old year, so the resolved date is probably not the week that index promises.

Once the view has its own first day, mixing the two rules would be worse still. The robust alternative is plain day arithmetic. From today, back up to the first day of today's week and add 7 × index days, both in one add, then fillWeeks. This is the same unit assign produces, so moveBack (index 0) and the swipe handlers (index ± 1) land exactly where the index says.

I considered keeping the WEEK_OF_YEAR positioning and calling setFirstDayOfWeek on each Calendar instance instead. That would also change the yearWeek and monthWeek values stored in every entry and, for locales whose default first day differs, alter them even for Sunday-first views. Callers may rely on those fields, so I leave the calendar's own week rules untouched and only change how the view picks its columns.

Drawing needs one change. The header label for column l becomes WEEK[(l + weekStartOffset) % 7]. With Monday first, column 0 shows WEEK[1] and column 6 shows WEEK[0]. The date cells already follow dates, which now start on the chosen day. Selection by tap still maps column to dates[selectX + 7], and the page offsets in drawCalendar are unaffected.

The public setter takes a Calendar constant from SUNDAY to SATURDAY, because that is how users naturally think of it. Anything outside that range is rejected with an IllegalArgumentException rather than quietly wrapped. Setting the current value is a no-op. Otherwise it stores the offset and calls assign(selected). That relocates the selected date under the new rule, recomputes index (a date's distance in weeks from today can shift by one when the week boundary moves) and selectX, rebuilds the array, scrolls and tells the listener about the selected date again. Then it invalidates.

The repeated listener call is a visible effect, so I document it. A getter returns the offset plus SUNDAY so callers can read the setting back. The setter rests on assign, which needs API 24, so it carries the same RequiresApi annotation.

A test should pin down several things. With the default, assign on any date gives the same index, selectX and entries as today. With Monday first, a Sunday lands in column 6 and entries 7 to 13 run Monday to Sunday. assign on a date several weeks ahead, followed by moveBack, yields today's week. Paging across the 31 December boundary moves exactly one week per swipe. Calling the setter on a view whose selection is some Wednesday keeps that Wednesday as selected. Finally, a value of 0 or 8 throws.

@@ -1,5 +1,6 @@
 /*
- * Week calendar view that keeps three consecutive Sunday-first weeks (previous, shown and next) in
+ * Week calendar view that keeps three consecutive weeks (previous, shown and next), each starting
+ * on the chosen first day of the week (Sunday unless setFirstDayOfWeek picks another), in
  * a 21-entry array and draws them as three side-by-side pages, each a single row under a weekday
  * header. initCalendar builds them around today and selects today, computeNext rebuilds them for
  * week + index, assign jumps to a given date and sets index to its distance in weeks from today,
@@ -26,9 +27,15 @@
  */
 public class MacaroonWeekView extends MacaroonBasicView {
     /**
-     * Entries 0–6 are the previous week from Sunday, 7–13 the shown week and 14–20 the next week.
+     * Entries 0–6 are the previous week from its first day, 7–13 the shown week and 14–20 the next
+     * week.
      */
     private McvDate[] dates;
+    /**
+     * Days from Sunday to the first day of each week: 0 for Sunday, 1 for Monday, up to 6 for
+     * Saturday. The default 0 keeps the weeks Sunday-first.
+     */
+    private int weekStartOffset;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public MacaroonWeekView(Context context) {
@@ -52,19 +59,57 @@
         calendar.set(Calendar.MONTH, date.getMonth());
         calendar.set(Calendar.WEEK_OF_YEAR, date.getYearWeek());
         calendar.set(Calendar.DAY_OF_YEAR, date.getDay());
-        // For the index below: a date whose Sunday is 14 days after this week's Sunday gives 14 /
-        // 7 = 2. Both sides are Sundays, so the division is always exact, for negative distances
-        // too.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Weeks from today's week, across years: JULIAN_DAY - DAY_OF_WEEK is one value per week.
-        index = (calendar.get(Calendar.JULIAN_DAY) - dayOfWeek - now.get(Calendar.JULIAN_DAY) + now.get(Calendar.DAY_OF_WEEK)) / 7;
-        selectX = dayOfWeek - 1;
-        // DAY_OF_WEEK counts Sunday as 1. Backing up dayOfWeek - 1 days reaches that week's Sunday,
-        // and 7 more reach the previous week's Sunday. For a Wednesday (4) that is 10 days back.
-        calendar.add(Calendar.DAY_OF_MONTH, (1 - dayOfWeek) - 7);
+        // For the index below: a date whose week starts 14 days after the start of today's week
+        // gives 14 / 7 = 2. Both sides are first days of a week, so the division is always exact,
+        // for negative distances too.
+        int column = daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK));
+        // Weeks from today's week, across years: JULIAN_DAY minus the column is one value per week.
+        index = (calendar.get(Calendar.JULIAN_DAY) - column - now.get(Calendar.JULIAN_DAY) + daysFromWeekStart(now.get(Calendar.DAY_OF_WEEK))) / 7;
+        selectX = column;
+        // Backing up column days reaches the first day of the date's week, and fillWeeks starts 7
+        // days before that. With Sunday first a Wednesday is column 3, so that is 10 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, -column);
+        fillWeeks();
+        // lastX is the resting scroll offset, and swipes add finger travel to it.
+        lastX = w * index;
+        smoothScrollTo(w * index, 0);
+        // selectX is the column 0–6, and the + 7 skips the previous week.
+        selected = dates[selectX + 7];
+        if (listener != null) {
+            listener.onDaySelect(this, selected);
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    protected void initCalendar() {
+        helper = McvDBHelper.getInstance(getContext());
+        calendar = Calendar.getInstance();
+        // Today's month, day of year and year stay fixed as the reference for isToday and InMonth.
+        // index is counted from today's date directly, so week only keeps today's week number.
+        month = calendar.get(Calendar.MONTH);//取當月
+        today = calendar.get(Calendar.DAY_OF_YEAR);//取當日
+        week = calendar.get(Calendar.WEEK_OF_YEAR);//取當周
+        year = calendar.get(Calendar.YEAR);//取當年
+
+        // Today's column counts from the first day of the week, so today always falls in entries
+        // 7–13; selectY 1 is the only date row.
+        selectX = daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK));
+        selectY = 1;
+        calendar.add(Calendar.DAY_OF_MONTH, -selectX);
+        fillWeeks();
+        selected = dates[selectX + 7];
+    }
+
+    /**
+     * Fills dates with 21 days starting 7 days before calendar's date, which must be the first day
+     * of the shown week, so that week lands in entries 7–13. calendar ends one day past entry 20.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void fillWeeks() {
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
         dates = new McvDate[21];
         for (int i = 0; i < dates.length; i++) {
-
             dates[i] = new McvDate();
             dates[i].setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             dates[i].setDay(calendar.get(Calendar.DAY_OF_YEAR));
@@ -78,52 +123,6 @@
             dates[i].setMonthWeek(calendar.get(Calendar.WEEK_OF_MONTH));
             // There is one lookup per entry, so each rebuild makes 21 lookups.
             dates[i].setEvents(helper.getEvent(dates[i].getYear(), dates[i].getMonth(), dates[i].getDay()));
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // lastX is the resting scroll offset, and swipes add finger travel to it.
-        lastX = w * index;
-        smoothScrollTo(w * index, 0);
-        // selectX is the column 0–6, and the + 7 skips the previous week.
-        selected = dates[selectX + 7];
-        if (listener != null) {
-            listener.onDaySelect(this, selected);
-        }
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    protected void initCalendar() {
-        helper = McvDBHelper.getInstance(getContext());
-        calendar = Calendar.getInstance();
-        // Today's month, day of year, week and year stay fixed as the reference for isToday,
-        // InMonth and index.
-        month = calendar.get(Calendar.MONTH);//取當月
-        today = calendar.get(Calendar.DAY_OF_YEAR);//取當日
-        week = calendar.get(Calendar.WEEK_OF_YEAR);//取當周
-        year = calendar.get(Calendar.YEAR);//取當年
-
-        dates = new McvDate[21];
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Backs up 7 + (dayOfWeek - 1) days, so today always falls in entries 7–13.
-        calendar.add(Calendar.DAY_OF_MONTH, (1 - dayOfWeek) - 7);
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = new McvDate();
-            dates[i].setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            dates[i].setDay(calendar.get(Calendar.DAY_OF_YEAR));
-            dates[i].setYear(calendar.get(Calendar.YEAR));
-            dates[i].setInMonth(calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year);
-            dates[i].setMonth(calendar.get(Calendar.MONTH));
-            dates[i].setIsToday(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == today);
-            dates[i].setYearWeek(calendar.get(Calendar.WEEK_OF_YEAR));
-            dates[i].setMonthWeek(calendar.get(Calendar.WEEK_OF_MONTH));
-            dates[i].setEvents(helper.getEvent(dates[i].getYear(), dates[i].getMonth(), dates[i].getDay()));
-            if (dates[i].isToday()) {
-                // Today's entry is in 7–13, so the column is 0–6; selectY 1 is the only date row.
-                selectX = i - 7;
-                selectY = 1;
-                selected = dates[i];
-            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -139,7 +138,9 @@
             textPaint.setColor(textColor);
             for (l = 0; l < 7; l++) {
                 textBase = cells[l][0].bottom - (cells[l][0].height() - fontHeight) / 2.0F - fm.bottom;
-                canvas.drawText(WEEK[l], cells[l][0].centerX() + k, textBase, textPaint);
+                // Column l shows the day weekStartOffset + l days after Sunday, so its label turns
+                // with it.
+                canvas.drawText(WEEK[(l + weekStartOffset) % 7], cells[l][0].centerX() + k, textBase, textPaint);
             }
             for (l = 0; l < 7; l++) {
                 int daysOfWeek = i * 7 + l;
@@ -253,28 +254,48 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void computeNext() {
         calendar = Calendar.getInstance();
-        // index counts weeks from today's week, the same unit that assign computes.
-        calendar.set(Calendar.WEEK_OF_YEAR, week + index);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Backs up to the previous week's Sunday, as in assign, so the target week fills entries
-        // 7–13.
-        calendar.add(Calendar.DAY_OF_MONTH, (1 - dayOfWeek) - 7);
-        dates = new McvDate[21];
-        for (int i = 0; i < dates.length; i++) {
-
-            dates[i] = new McvDate();
-            dates[i].setDate(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            dates[i].setDay(calendar.get(Calendar.DAY_OF_YEAR));
-            dates[i].setYear(calendar.get(Calendar.YEAR));
-            dates[i].setInMonth(calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year);
-            dates[i].setMonth(calendar.get(Calendar.MONTH));
-            dates[i].setIsToday(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == today);
-            dates[i].setYearWeek(calendar.get(Calendar.WEEK_OF_YEAR));
-            dates[i].setMonthWeek(calendar.get(Calendar.WEEK_OF_MONTH));
-            dates[i].setEvents(helper.getEvent(dates[i].getYear(), dates[i].getMonth(), dates[i].getDay()));
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // index counts weeks from today's week, the same unit that assign computes. Moving by
+        // plain days from today does not depend on week numbering, which shifts at the new year.
+        int column = daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK));
+        // Back to the first day of today's week, then index whole weeks on, so the target week
+        // fills entries 7–13.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * index - column);
+        fillWeeks();
+    }
+
+    /**
+     * Sets the day each week starts on, from Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds
+     * the weeks around the selected date. The header labels turn with the columns, the selected
+     * date stays selected and the listener is told of it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (firstDayOfWeek - Calendar.SUNDAY == weekStartOffset) {
+            return;
+        }
+        weekStartOffset = firstDayOfWeek - Calendar.SUNDAY;
+        // assign places the selected date again under the new first day, which also moves index
+        // and selectX to match.
+        assign(selected);
+        invalidate();
+    }
+
+    /**
+     * The day each week starts on, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStartOffset + Calendar.SUNDAY;
+    }
+
+    /**
+     * Days from the first day of the week to the given DAY_OF_WEEK, always 0 to 6, which is also
+     * the date's column. With Monday first, a Sunday (1) gives 6 and a Wednesday (4) gives 2.
+     */
+    private int daysFromWeekStart(int dayOfWeek) {
+        return (dayOfWeek - Calendar.SUNDAY - weekStartOffset + 7) % 7;
     }
 
     @Override
